The receipts overview's main test covers opening from the home screen, opening a receipt, the Stores tab and the Pay cards tab in one run. A failure in an early step therefore hides the state of every later tab, and only the Hardware Hub store row is ever opened.

Cover the receipts, the stores and the pay cards with separate tests, so that each result speaks for one part; the combined test's name may change. Check that every store row opens its own chain, and that the Stores header is gone on Pay cards. Keep all existing checks.

The test `showsTheBackendsReceiptsOpensOneAndListsTheStores` is really three tests in sequence. It sets up a user with two receipts and a pay card, goes through the home screen, opens a receipt, then clicks "Stores", then clicks "Pay cards". JUnit stops a test method at its first failed assertion. If the receipt click starts the wrong activity, the run says nothing about the other two tabs, although they do not depend on that click.

The second weakness is in the store rows. The test clicks "Hardware Hub" and compares the `chainId` in the started intent with `hub.id`. The "Green Grocer" row is only checked as a text. Its chain is created inline in the `addReceipt` call and never kept, so the test has no id to compare against.

A concrete input shows the gap. Suppose a bug makes every store row open the chain of the last row, and that row is Hardware Hub. Under the present lines the only click is on "Hardware Hub", the extra holds `hub.id`, and the test passes. When both rows are clicked in turn, "Green Grocer" comes first, its intent carries the hub's id instead of the grocer's, and the assertion fails with "Green Grocer" as its message.

I split the walk along its natural borders. One test keeps the route through `HomeActivity` and ends after the receipt has been opened. A second covers the Stores tab and a third the Pay cards tab. The last two do not need the home screen, so they start the overview from `ReceiptsOverviewDestination().createIntent(t.app, null, -1)`, which is how the activation test already starts it.

The alternative is to keep one long method and collect its failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on whatever state a failed step left behind. Separate methods give each tab a fresh `PaymentTestSupport` and a fresh activity, and the method name tells which part is broken.

Three tests now need the same user, so the setup moves into `signInWithReceipts`. It does what the long test does today, in the same order: it marks the user as onboarded, adds the grocer's receipt, then the hub's receipt, adds the card, signs in and turns on the pay card feature. It returns a map from chain name to chain id. I let Kotlin infer the return type, because the ids only need to be compared with `chainId` and the tests have no other use for their type.

`startOverview` calls `resetLeftoverUiState` and then builds the activity, and it returns the `ActivityController`, because each test has to tear its activity down itself. Its block body needs a declared return type, which is the reason for the one new import. The activation test can use the same helper, since it performs exactly these two steps today. The home test keeps its own `buildActivity` call, because the intent it passes has to be the one the home actually started.

The local lambda `shown` becomes the function `showsAmounts`, since the Stores and Pay cards tests also have to wait for the receipts before they switch tabs. It keeps the loose match: a text such as "129,50 kr" satisfies "129" just as "129.50" does, and both amounts have to be present. The first test still asserts it together with the "Stores" text, with the screen's texts as the failure message.

Splitting must not lose the switch from Stores to Pay cards within one activity, which the long test makes today. The Pay cards test therefore visits Stores first and waits for "Your stores" before it clicks "Pay cards". That also allows a sharper check. An existing comment says that the Stores tab alone has that header, but nothing verifies it after leaving the tab. If the old page stayed on screen beside the cards, the texts would include both "4242" and "Your stores", and today's assertion would accept that.

The wait in that test has to cover both conditions. If it waited only for a text containing "4242", it could return while the Stores page is still leaving, and the header assertion would then probably be flaky. So `settle` waits until the card is there and the header is gone, and the assertion afterwards reports the texts if that state does not hold. The existing check for the card and "Connect another card" follows unchanged.

In the Stores test, the loop reads one started intent after each click, so the second iteration cannot see the first one's intent. The shadow only records the intents, so the overview stays in place and the next row can be clicked straight away. The present test already relies on this when it clicks "Pay cards" right after a store row. I assume the rows do not ignore a quick second click on a different row. If they do, the `className` comparison fails on a null intent and names the chain, so the cause is easy to find.

The queue also has to be empty before the first store click. In the long test, the first intent read after the overview opens is the one for `ReceiptActivity`, so opening it from the home queues nothing of its own. The activation test shows the same for a direct start with a user who is not onboarded. A direct start with an onboarded user most likely behaves alike, and the class name assertion catches it if it does not.

Some comments have to follow the move. The file header says that one test reaches the overview through the home and "the other" starts it directly, and it describes the first test as walking all the tabs. Neither is true once there are four tests. The note on the onboarded state speaks of "the second test", which depends on the order of the methods, so it should name the activation test instead. The first test also needs a name that no longer promises the stores. JUnit finds it by annotation, so the rename matters only to someone who selects it by name.

@@ -1,10 +1,10 @@
 /*
  * Tests of the receipts overview: one test reaches it through the home screen's Receipts entry,
- * the other starts it directly. With the PausedFrames rule in place, each step clicks nodes by
+ * the others start it directly. With the PausedFrames rule in place, each step clicks nodes by
  * their text and calls settle until the expected texts appear. Started activities are read from
- * the shadow's queue of started intents instead of being launched. The first test walks the
- * receipts, Stores and Pay cards tabs; the second checks that a user without the service is
- * offered the activation.
+ * the shadow's queue of started intents instead of being launched. The receipts, the Stores tab
+ * and the Pay cards tab have a test each; the last test checks that a user without the service
+ * is offered the activation.
  */
 package com.fenrator.android.receipt
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The legacy receipts overview, opened by the home's Receipts entry with RECEIPT_HOME_VIEW off (the default). */
 @RunWith(RobolectricTestRunner::class)
@@ -43,19 +44,43 @@
      */
     @get:Rule val frames = PausedFrames(t.backend)
 
-    @Test
-    fun showsTheBackendsReceiptsOpensOneAndListsTheStores() {
-        val user = t.backend.addUser("199001011234")
-        // Marks the user as onboarded for receipts. The second test leaves this unset and gets the
-        // activation offer instead.
+    /**
+     * Starts the overview directly from its destination's intent, with leftover UI state cleared.
+     */
+    private fun startOverview(): ActivityController<ReceiptsOverviewActivity> {
+        resetLeftoverUiState()
+        return Robolectric.buildActivity(ReceiptsOverviewActivity::class.java, ReceiptsOverviewDestination().createIntent(t.app, null, -1)).setup()
+    }
+
+    /**
+     * Whether both receipts are on screen. Amounts are matched as substrings of any text, so the
+     * check does not depend on how 129.50 and 45.00 are formatted.
+     */
+    private fun showsAmounts(activity: ReceiptsOverviewActivity) =
+        listOf("129", "45").all { amount -> nodes(activity).texts().any { amount in it } }
+
+    /**
+     * Signs in a user with a pay card and one receipt from each of two chains, and returns the
+     * chains' ids by name.
+     */
+    private fun signInWithReceipts() = t.backend.addUser("199001011234").let { user ->
+        // Marks the user as onboarded for receipts. aUserWithoutTheServiceIsOfferedTheActivation
+        // leaves this unset and gets the activation offer instead.
         t.backend.receiptStates[user.key] = "onboarded"
-        t.backend.addReceipt(user, t.backend.addChain("Green Grocer"), "129.50")
+        val grocer = t.backend.addChain("Green Grocer")
+        t.backend.addReceipt(user, grocer, "129.50")
         val hub = t.backend.addChain("Hardware Hub")
         t.backend.addReceipt(user, hub, "45.00")
         // Gives the user a pay card ending in 4242, for the Pay cards tab to list.
         t.backend.addPayCard(user, "XXXXXXXXXXXX4242", 3)
         t.signIn(user)
         (t.graph.appSettings() as AppConfig).saveMap(mapOf("feature__fenrator_receipts_payment_cards--enabled-android" to true))
+        mapOf("Green Grocer" to grocer.id, "Hardware Hub" to hub.id)
+    }
+
+    @Test
+    fun showsTheBackendsReceiptsAndOpensOne() {
+        signInWithReceipts()
         // Clears UI state left over by earlier tests before the first activity is built.
         resetLeftoverUiState()
 
@@ -71,12 +96,9 @@
         resetLeftoverUiState()
         val controller = Robolectric.buildActivity(ReceiptsOverviewActivity::class.java, intent).setup()
         val activity = controller.get()
-        // Amounts are matched as substrings of any text, so the check does not depend on how
-        // 129.50 and 45.00 are formatted.
-        val shown = { listOf("129", "45").all { amount -> nodes(activity).texts().any { amount in it } } }
-        settle(shown)
+        settle { showsAmounts(activity) }
         // The screen's texts are the failure message.
-        assertTrue(nodes(activity).texts().toString(), shown() && "Stores" in nodes(activity).texts())
+        assertTrue(nodes(activity).texts().toString(), showsAmounts(activity) && "Stores" in nodes(activity).texts())
 
         // The first node whose text contains 45 is the Hardware Hub receipt.
         click(nodes(activity).first { it.text()?.contains("45") == true })
@@ -85,20 +107,45 @@
         settle { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("com.fenrator.android.receipt.receiptview.ReceiptActivity", shadowOf(activity).nextStartedActivity?.component?.className)
 
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun listsTheStoresAndOpensTheReceiptsOfEach() {
+        val chains = signInWithReceipts()
+        val controller = startOverview()
+        val activity = controller.get()
+        settle { showsAmounts(activity) }
+
         // The Stores tab alone has the "Your stores" header and the chains as rows, with no receipt amounts; a row opens its receipts.
         nodes(activity).click("Stores")
         settle { "Your stores" in nodes(activity).texts() }
         val stores = nodes(activity).texts()
         // Neither "129" nor "45" may appear in any text on this tab.
         assertTrue(stores.toString(), stores.containsAll(listOf("Your stores", "Green Grocer", "Hardware Hub")) && stores.none { "129" in it || "45" in it })
-        nodes(activity).click("Hardware Hub")
-        val chain = shadowOf(activity).nextStartedActivity
-        assertEquals(ReceiptChainActivity::class.java.name, chain?.component?.className)
-        // The chain screen receives the clicked chain's id in its parcelable extra.
-        assertEquals(hub.id, chain.getParcelableExtra<ReceiptChainNavigation.ReceiptChainData>(ReceiptChainNavigation().extraKey)?.chainId)
+        for ((name, id) in chains) {
+            nodes(activity).click(name)
+            val chain = shadowOf(activity).nextStartedActivity
+            assertEquals(name, ReceiptChainActivity::class.java.name, chain?.component?.className)
+            // The chain screen receives the clicked chain's id in its parcelable extra.
+            assertEquals(name, id, chain.getParcelableExtra<ReceiptChainNavigation.ReceiptChainData>(ReceiptChainNavigation().extraKey)?.chainId)
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun listsThePayCardsAfterTheStores() {
+        signInWithReceipts()
+        val controller = startOverview()
+        val activity = controller.get()
+        settle { showsAmounts(activity) }
+        nodes(activity).click("Stores")
+        settle { "Your stores" in nodes(activity).texts() }
 
         nodes(activity).click("Pay cards")
-        settle { nodes(activity).texts().any { "4242" in it } }
+        settle { nodes(activity).texts().any { "4242" in it } && "Your stores" !in nodes(activity).texts() }
+        // The cards replace the stores instead of joining them.
+        assertTrue(nodes(activity).texts().toString(), "Your stores" !in nodes(activity).texts())
         // The card is shown by its last four digits, next to the option to connect another card.
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().any { "4242" in it } && "Connect another card" in nodes(activity).texts())
         controller.pause().stop().destroy()
@@ -108,10 +155,8 @@
     fun aUserWithoutTheServiceIsOfferedTheActivation() {
         val user = t.backend.addUser("199001011234")
         t.signIn(user)
-        resetLeftoverUiState()
-        // Started directly from the destination's intent, for a user whose receipt state was never
-        // set.
-        val controller = Robolectric.buildActivity(ReceiptsOverviewActivity::class.java, ReceiptsOverviewDestination().createIntent(t.app, null, -1)).setup()
+        // The receipt state of this user was never set.
+        val controller = startOverview()
         val activity = controller.get()
         settle { "Turn on digital receipts" in nodes(activity).texts() }
         // The Stores tab is not shown before activation.
